View counts just under or at one million show up wrongly. A count of exactly 1000000, or anything from 999950 up to it, is displayed as "1000.0K" instead of "1.0M". The thousands and millions ranges should meet cleanly, so that no count ever shows as a thousand K. All other counts, such as 1000, 1500 and 2500000, should keep their current text.

formatCount picks its suffix by comparing the raw count with two limits. It uses "M" only when nCount > 1000000 and "K" when nCount > 1000, and in both cases it formats the count with one decimal. The million check is strict, so exactly 1000000 falls into the thousands branch and becomes 1000000 / 1000 = 1000.0, printed as "1000.0K". Rounding to one decimal adds a second gap below the limit. For 999950 the thousands value is 999.95, which rounds up to "1000.0K". Every count from 999950 through 1000000 therefore shows as "1000.0K", while 1000001 shows as "1.0M". A view counter shown next to the views title should not jump like that.

Changing > 1000000 to >= 1000000 would fix only the exact million. The 999950 to 999999 range would still show "1000.0K", because the problem comes from the displayed rounding and not only from the comparison. Hard-coding 999950 as a limit would work, but it would hide why that number matters. I would rather make the choice from the same quantity the K branch displays. That quantity is the count in tenths of a thousand, Math.round(fSize / 100.0F). When it reaches 10000, the K text would read 1000.0, so the value goes to the M branch instead. This stays in float like the existing arithmetic, and it adds no dependency.

The lower ranges are unaffected. For any count up to 1000, the tenths value is at most 10, so the else branches run as before: 1000 gives "1000", 1500 gives "1.5K", and zero or a negative count gives "0". Negative counts round to a negative number and can never reach the million branch. Near the top of the int range, fSize / 100 is about 2.1e7, and Math.round returns that safely as an int. At the boundary, 999950 is exact in float, 999950 / 100.0F is exactly 9999.5, and Math.round turns it into 10000. One below it, 999949 gives 9999.49, which rounds to 9999, so it stays in K as "999.9K". That matches the formatter, which would not round it up either.

Some examples. At 1000000 the K branch prints "1000.0K" today; under the new check the tenths value is 10000, and fSize / 1000000.0F formats as "1.0M". For 999950, today gives "1000.0K", and the new check gives 0.99995 million, which prints as "1.0M". For 2500000 both versions print "2.5M", and for 1500 both print "1.5K". Callers that append the views title get the same shape of text. Only the strings in the boundary range change.

The doc comment above formatCount says that counts above a million get "M", which is no longer exactly true. I will reword it to say where the switch now happens and to give the 1000000 example. A test should check 999949 → "999.9K", 999950 → "1.0M", 1000000 → "1.0M", 1000001 → "1.0M", 1000 → "1000" and 0 → "0". It should run under a locale that uses a dot as the decimal separator, since the formatting follows the default locale.

@@ -91,15 +91,20 @@
 	}
 	
 	/**
-	 * Counts above a million or a thousand get one decimal and a suffix, in the default locale:
-	 * 1500 gives "1.5K", 2500000 gives "2.5M" and 1000 gives "1000"; zero and negatives give "0".
+	 * Counts above a thousand get one decimal and a suffix, in the default locale: 1500 gives
+	 * "1.5K", 2500000 gives "2.5M" and 1000 gives "1000"; zero and negatives give "0". A count
+	 * whose thousands would round to 1000.0, from 999950 up, is shown in millions, so 1000000
+	 * gives "1.0M" rather than "1000.0K".
 	 */
 	public static String formatCount(int nCount)
 	{
 		
 		String szCount = "0";
 		Float fSize = new Float(nCount);
-		if ( nCount > 1000000 ) szCount = String.format("%.1fM", fSize / 1000000.0F);
+		// Thousands are shown to one decimal, so 999950 and above would print as "1000.0K";
+		// compare the rounded tenths of a thousand instead of the raw count.
+		int nTenthsK = Math.round(fSize / 100.0F);
+		if ( nTenthsK >= 10000 ) szCount = String.format("%.1fM", fSize / 1000000.0F);
 		else if ( nCount > 1000 ) szCount = String.format("%.1fK", fSize / 1000.0F);
 		else if ( nCount > 0 ) szCount = String.format("%d", nCount);
 
